The order-list test's header check promises that the order header stays one line high, but it only checks that the date has some width, so a date squeezed into several lines still passes. A missing order request also fails as a bare NullPointerException instead of a clear assertion.

The test ends by measuring the first group view at an exact width of 1080 and asserting that `textview_order_date` has a measured width above zero. The comment above that assertion says the status beside the date leaves the date its width, so the header stays one line high. A width above zero does not show that. If the status view takes most of the row, the date can be squeezed to a narrow column. "2026-12-01" then wraps over several lines, the width is still positive, and the test passes while the header has grown taller. The check needs to pin down the single line the comment promises.

A `TextView` builds its layout during `onMeasure` once its width is known, so `getLineCount()` is meaningful right after `header.measure(...)`. Asserting it equals 1 expresses the intent directly. Comparing the header's measured height against a fixed pixel value would depend on fonts and padding, and it would break for reasons unrelated to wrapping. To call `getLineCount()` I cast the found view to `TextView`, which needs an import next to the other widget imports. The existing width assertion stays as it is, now read through the typed local.

The second weakness is in the request check. The loop leaves `sent` null when no recorded request's path ends with "ZTOrderList". The next line, `sent.queryParameter("aId")`, then throws a NullPointerException, which hides the real cause: the cell never asked for the list. I assert that `sent` is non-null with a message first. I use `assertTrue` with a message rather than `assertNotNull`, so the static imports stay as they are. The "41" and "false" query checks are untouched.

For the current stubbed order, a date measured at one line passes both the old and the new checks. A date squeezed so that it wraps, for example to three lines with a small positive width, passes the old check but now fails on `assertEquals(1, ...)`. A run where no ZTOrderList request was recorded now fails with "no ZTOrderList request was recorded" instead of an NPE.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.wellatra.base.R;
 import com.wellatra.businessdistribution.FxTestSupport;
@@ -64,6 +65,9 @@
                 sent = r.getRequestUrl();
             }
         }
+        // Without a recorded ZTOrderList request there is no URL to read, so that is reported as a
+        // failure of its own instead of a NullPointerException on the first query parameter.
+        assertTrue("no ZTOrderList request was recorded", sent != null);
         // This service takes its parameters in the query string, so they are compared as strings:
         // account 41 and hxStatus false.
         assertEquals("41", sent.queryParameter("aId"));
@@ -73,6 +77,9 @@
         // the status beside the date leaves the date its width, so the order header stays one line high
         View header = orders.getExpandableListAdapter().getGroupView(0, true, null, orders);
         header.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(header.findViewById(R.id.textview_order_date).getMeasuredWidth() > 0);
+        TextView date = (TextView) header.findViewById(R.id.textview_order_date);
+        assertTrue(date.getMeasuredWidth() > 0);
+        // a width above zero alone still lets the date wrap, so the single line is checked as well
+        assertEquals(1, date.getLineCount());
     }
 }
